The intraday chart's header colours, its volume units, the detail cursor and the minute-to-clock mapping are only checked against the live quote server. Those checks compare the chart with whatever prices the server happens to send. An unchanged price, a total of exactly 10000, or a cursor past the midday break may never come up, so those branches can go untested. The float and double payload formats are also never compared on the same data. These rules need checking on fixed payloads, so that they hold no matter what the server sends.

The server-driven tests check the detail cursor through assertDetail, which works out the expected clock time from the minute index. It also works out the expected change text from a previous close read by prevClose(). That helper reads the extra field of the controller's current ScreenPage, so assertDetail only works for a chart that was opened through the running MIDlet. A chart built with chart(payload(...)) has no such screen behind it, so today none of the detail rules can be checked on data the test controls.

That gap matters because the server decides which branches run. The detail comment says an unchanged price shows as a plain "涨跌0", unlike the header's "0.000". It also says index 121 reads 13:01 and index 240 reads 15:00. None of that is exercised unless the server's last minutes happen to fall on those values. The detail test only asserts n > 25, so the cursor never has to cross the midday break. The header check in the first test has the same weakness. It computes the expected colour and the 万 form from whatever total arrives, so the red, green and white branches, and the 9999 and 10000 sides of the unit switch, are each only checked if the market data lands there.

The first step is to separate assertDetail from the server. I keep the two-argument form, since the live detail test calls it and it should go on reading the server's previous close. It now delegates to a static three-argument form that takes the previous close as a parameter. The body is unchanged apart from pc coming from the parameter instead of prevClose(). The helpers it uses, paint and pt, are already static, so the new form can be static too.

I considered a different route: build a ScreenPage, show it through m.controller, and let prevClose() read it. But that ties rule tests to controller state they do not need, and chart() already builds the canvas exactly as the poller does. Passing the previous close directly is simpler and matches how payload() takes prevClose as an argument.

The next thing needed is a way to produce many minutes without writing hundreds of literals. A minutes(n) helper next to payload() returns the alternating price and running-total array that payload() expects. Prices have to convert without rounding surprises in both float and double, so I cycle them through 10.0, 10.25, 10.5 and 10.75, which are all exact binary fractions. Minute i trades 100 * (i + 1), so the running totals are 100, 300, 600 and so on. The per-minute volume of index 12 is then 1300. Even for 241 minutes the total is 100 * 241 * 242 / 2 = 2916100, well within what a float holds exactly. Minute 12 has i % 4 == 0, so it sits at 10.0, which equals a previous close of 10000.

With that helper, a 13-minute chart against prevClose 10000 repeats the cursor walk of the server test. The first up press lands on 12 and the next on 11. Left goes to 1, down to 2, right back to 12, and fire clears the 价: line. On index 12, assertDetail is backed by literal expectations: "价:10.000", "量:1300", "时:9:42" (570 + 12 = 582) and "涨跌0". This is the case the server test can hardly reach. Right from 2 lands on 12 whether the canvas clamps or simply adds ten, so the test does not depend on the clamping the existing comment describes for a different start point.

A second cursor test uses 241 minutes, the most a day holds. The first up press lands on index 240, which must show "时:15:00". Another 119 presses reach 121, which must read "时:13:01" by the afternoon rule. One more reaches 120, which belongs to the morning and must read "时:11:30" (570 + 120 = 690). This covers the edge between the two halves of the formula in assertDetail, where i <= 120 switches to 780 + i - 120. That is exactly where an off-by-one would hide.

For the header I build three two-minute charts against prevClose 10000. Rising from 10.0 to 10.25 with totals 100 and 123456 must show "10.250" and "+0.250" in 0xFF0000 and "量:12万". Falling to 9.75 with a final total of 9999 must show "9.750" and "-0.250" in 0x00FF00, with the plain "量:9999". Ending exactly at 10.0 with a total of 10000 must show "10.000" and "0.000" in 0xFFFFFF and "量:1万". These are the boundaries the first test's ternaries describe, now pinned on both sides.

Rec keeps only the last colour for a repeated string, so I checked whether a grid label with the same text could overwrite the header's colour. The label rule in the grid test says labels above the close are red, below green and at it white. Any coinciding label would therefore carry the same colour as the header price, so the check stays sound whether or not _MAREA draws those labels. The settings are reset to 0 before each test.

The last gap is the payload format. The server tests only assert that one stock arrives as floats and another as doubles. Nothing checks that the two encodings decode to the same chart. I encode 10.5/100 and 9.75/300 once with format 0 and once with format 1. I expect dataFormat 0 and 1 respectively, stockCode "999999" and stockName "测试" from the fixed fields of payload(), two points each, and equal prices, per-minute volumes and running totals point by point. I add absolute values as well: 10500 and 9750 for the prices and 200 for the second minute's volume. With those, both decoders being wrong in the same way would still fail.

To take one input through the old and new code: minutes(13) against prevClose 10000 with one up press. Before this work there is no way to assert anything about it, because assertDetail would call prevClose() on whatever screen the MIDlet shows. Now assertDetail(c, 12, 10000) expects "价:" plus formatVersion(10000, 3). Since price equals pc, it expects the change text "涨跌0", and the clock 582 / 60 = 9 with 582 % 60 = 42, giving "时:9:42".

The live tests are unchanged. The detail test still calls the two-argument assertDetail and gets the same assertions, now through the delegate. No check is loosened. Rec is untouched, so its other users that build new Rec instances for their own draws behave as before. Every new case builds its canvas with chart(), so the rule tests stay fast and deterministic even though start() still starts the MIDlet.

The new tests place the cursor and header checks where the chart's own rules live. When one fails, it names a specific branch, such as the midday edge, the unit boundary or an equal-price colour, rather than whatever the quote server happened to send that minute.

@@ -197,12 +197,17 @@
     }
 
     private void assertDetail(StockChartCanvas c, int i) {
+        assertDetail(c, i, prevClose());
+    }
+
+    /** As above, against a previous close given directly, for charts built without the server. */
+    private static void assertDetail(StockChartCanvas c, int i, int pc) {
         Rec g = paint(c);
         // Minute index to clock time: indexes 0 to 120 count from 570 (09:30) and later ones from
         // 780 (13:00). Index 121 gives 781, shown as 13:01, and index 240 gives 900, shown as
         // 15:00.
         int t = i <= 120 ? 570 + i : 780 + i - 120; // session 0: 09:30, 13:00
-        int price = pt(c, i).price, pc = prevClose();
+        int price = pt(c, i).price;
         assertTrue(g.texts.keySet().toString(), g.texts.containsKey("价:" + Settings.formatVersion(price, 3)));
         assertTrue(g.texts.containsKey("量:" + pt(c, i).volume));
         // The hour is not zero-padded, so the first minute reads 时:9:30.
@@ -263,6 +268,21 @@
         return format + "," + session + ",999999," + hex("测试".getBytes(StandardCharsets.UTF_8)) + "," + prevClose + "," + hex(b.array());
     }
 
+    /**
+     * n minutes for payload(): prices cycle 10.0, 10.25, 10.5, 10.75, all exact as floats, and
+     * minute i trades 100 * (i + 1), so the running totals are 100, 300, 600 and so on.
+     */
+    static double[] minutes(int n) {
+        double[] v = new double[2 * n];
+        long total = 0;
+        for (int i = 0; i < n; i++) {
+            total += 100 * (i + 1);
+            v[2 * i] = 10.0 + (i % 4) * 0.25;
+            v[2 * i + 1] = total;
+        }
+        return v;
+    }
+
     /** The chart as RequestPoller builds it from an h_quote packet. */
     static StockChartCanvas chart(String payload) {
         // Built without the server: a kind 5 ScreenPage whose layout carries the payload in extra,
@@ -304,12 +324,51 @@
     }
 
     @Test
+    public void floatAndDoublePayloadsGiveTheSameChart() {
+        StockChartCanvas f = chart(payload(0, 0, 10000, 10.5, 100, 9.75, 300));
+        StockChartCanvas d = chart(payload(1, 0, 10000, 10.5, 100, 9.75, 300));
+        assertEquals("floats", 0, f.dataFormat);
+        assertEquals("doubles", 1, d.dataFormat);
+        assertEquals("999999", d.stockCode);
+        assertEquals("测试", d.stockName);
+        assertEquals(2, f.pointCount);
+        assertEquals(2, d.pointCount);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(pt(d, i).price, pt(f, i).price);
+            assertEquals(pt(d, i).volume, pt(f, i).volume);
+            assertEquals(cum(d, i), cum(f, i));
+        }
+        assertEquals(10500, pt(d, 0).price);
+        assertEquals(9750, pt(d, 1).price);
+        assertEquals(200, pt(d, 1).volume);
+    }
+
+    @Test
     public void flatPricesWithTheIndicatorOnStillDrawTheHeader() {
         Settings.putSetting("_MZB", "1");
         // Three equal prices give a zero price range, and the header must still be drawn with _MZB
         // on.
         Rec g = paint(chart(payload(1, 0, 10000, 10.5, 10, 10.5, 20, 10.5, 30)));
         assertTrue(g.texts.keySet().toString(), g.texts.containsKey("测试 999999"));
+    }
+
+    @Test
+    public void headerColoursAndVolumeUnitsOnBothSidesOfTheClose() {
+        // Rising: red price and change; 123456 is shown in units of 10000.
+        Rec g = paint(chart(payload(1, 0, 10000, 10.0, 100, 10.25, 123456)));
+        assertEquals(0xFF0000, (int) g.texts.get("10.250"));
+        assertEquals(0xFF0000, (int) g.texts.get("+0.250"));
+        assertTrue(g.texts.keySet().toString(), g.texts.containsKey("量:12万"));
+        // Falling: green; 9999 is still below the unit switch.
+        g = paint(chart(payload(1, 0, 10000, 10.0, 100, 9.75, 9999)));
+        assertEquals(0x00FF00, (int) g.texts.get("9.750"));
+        assertEquals(0x00FF00, (int) g.texts.get("-0.250"));
+        assertTrue(g.texts.keySet().toString(), g.texts.containsKey("量:9999"));
+        // Unchanged: white with 0.000; exactly 10000 already switches to 万.
+        g = paint(chart(payload(1, 0, 10000, 10.25, 100, 10.0, 10000)));
+        assertEquals(0xFFFFFF, (int) g.texts.get("10.000"));
+        assertEquals(0xFFFFFF, (int) g.texts.get("0.000"));
+        assertTrue(g.texts.keySet().toString(), g.texts.containsKey("量:1万"));
     }
 
     @Test
@@ -345,4 +404,44 @@
         assertTrue(g.texts.containsKey("暂无数据请稍候再试！"));
         assertFalse(g.texts.containsKey("测试 999999"));
     }
+
+    @Test
+    public void detailCursorOnABuiltChart() {
+        StockChartCanvas c = chart(payload(1, 0, 10000, minutes(13)));
+        assertEquals(13, c.pointCount);
+        c.keyReleased(AppConfig.keyUp);
+        assertDetail(c, 12, 10000);
+        // Minute 12 sits at the previous close, traded 1300 and is 09:42, so its change is plain 0.
+        Rec g = paint(c);
+        assertTrue(g.texts.keySet().toString(), g.texts.containsKey("价:10.000") && g.texts.containsKey("量:1300")
+                && g.texts.containsKey("时:9:42") && g.texts.containsKey("涨跌0"));
+        c.keyReleased(AppConfig.keyUp);
+        assertDetail(c, 11, 10000);
+        c.keyReleased(AppConfig.keyLeft);
+        assertDetail(c, 1, 10000);
+        c.keyReleased(AppConfig.keyDown);
+        assertDetail(c, 2, 10000);
+        c.keyReleased(AppConfig.keyRight);
+        assertDetail(c, 12, 10000);
+        c.keyReleased(AppConfig.keyFire);
+        assertFalse(paint(c).texts.keySet().stream().anyMatch(s -> s.startsWith("价:")));
+    }
+
+    @Test
+    public void detailTimeCrossesTheMiddayBreak() {
+        StockChartCanvas c = chart(payload(1, 0, 10000, minutes(241)));
+        assertEquals(241, c.pointCount);
+        // The first up press lands on the last minute of the day, 15:00.
+        c.keyReleased(AppConfig.keyUp);
+        assertDetail(c, 240, 10000);
+        assertTrue(paint(c).texts.containsKey("时:15:00"));
+        // 119 presses back reach index 121, the first afternoon minute after 13:00.
+        for (int k = 0; k < 119; k++) c.keyReleased(AppConfig.keyUp);
+        assertDetail(c, 121, 10000);
+        assertTrue(paint(c).texts.containsKey("时:13:01"));
+        // One more reaches index 120, the last morning minute.
+        c.keyReleased(AppConfig.keyUp);
+        assertDetail(c, 120, 10000);
+        assertTrue(paint(c).texts.containsKey("时:11:30"));
+    }
 }
